A policy URI in a signature may be a relative reference, but this element only hands back the raw stored text, so each caller must work out the real address itself. Let callers get the URI resolved against the document's address, leaving the stored text untouched.

Today getURI returns FURI exactly as it is held, and setURI stores whatever it receives. That is right for writing the element back, but not enough for fetching the document it points to. A signature policy qualifier exposes this object through getSigPolicyURI, so a caller there who holds a relative reference has to combine it with the document's address alone, and also cope with any white space around the text.

I want a separate read method that takes the base address and returns a string. Resolving inside getURI or at load time would change what existing callers receive, and could alter text that belongs to a signed document. java.net.URI already implements resolution, so I use it instead of joining strings by hand. Malformed input surfaces as its IllegalArgumentException, which is clearer than quietly returning an unusable address.

With FURI set to "../policies/p1.pdf" and a base of "https://example.com/docs/contract.xml", getURI gives only the relative text, now and afterwards; the new method gives "https://example.com/policies/p1.pdf". If the text is "https://example.org/p.pdf" with line breaks around it, getURI keeps the breaks, while the new method returns the bare absolute address, whatever valid base is passed.

A null or blank FURI has nothing to resolve, so it yields SBXMLDefs.EmptyXMLString; otherwise an unset URI could be mistaken for the document itself. A base with a host but no path needs care, because java.net.URI can run the host and a relative path together. Giving such a base a root path first makes "https://example.com" plus "p1.pdf" come out as "https://example.com/p1.pdf". Tests should pin down these cases, a malformed URI such as one with an inner space, and that getURI returns the same text after the call. A null base is a caller error and is not accepted for a non-blank URI.

@@ -6,6 +6,8 @@
  * reflection.
  */
 package obnorix.XMLSecurity;
+
+import java.net.URI;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -126,6 +128,22 @@
     return FURI;
   }
 
+  /**
+   * Returns the URI resolved against baseURI, the address of the signed document, without the
+   * white space around it. The stored text is not changed. A null or blank URI gives
+   * SBXMLDefs.EmptyXMLString; a malformed URI or base raises IllegalArgumentException.
+   */
+  public String getResolvedURI(String baseURI)
+  {
+    if (FURI == null || FURI.trim().length() == 0)
+      return SBXMLDefs.EmptyXMLString;
+    URI base = URI.create(baseURI);
+    // Without a root path, the host and a relative path could be joined with no slash between.
+    if (base.getRawAuthority() != null && base.getRawPath().length() == 0)
+      base = base.resolve("/");
+    return base.resolve(FURI.trim()).toString();
+  }
+
   public void setURI(String newValue)
   {
     FURI = newValue;
